While the download folder is being scanned, a page can observe the caches found but has no way to tell how far the scan has got or how much is left. On a large folder with few finished caches, that looks the same as a hang. Let a page observe how many top-level cache folders have been walked out of the total, including a clear finished state. The cache list and existing callers must keep working as they do now.

The view model publishes the bean list, the record ids, an exception and the target path, and none of those says anything about the position of a running scan. The scan itself has the numbers at hand. It builds videoParentList up front, sorted by display name, and then walks it with a plain forEach that discards the position. The gap is only that the total and the current index never leave the loop.

I want one more LiveData next to the existing ones, carrying a small value with the folders walked and the folders in total. A callback parameter on listFile is the other obvious route, but DelayedCacheListLoader calls model.listFile() without arguments, and pages already learn the cache list and the target path here by observing, so LiveData fits better and leaves that call alone. A bare Pair would work too, but a named type can hold the percentage and the finished check, so each page does not repeat the division and trip over a total of zero.

Counting top-level folders rather than subfolders is deliberate. Their number is known before the walk begins, whereas the subfolders of each one are listed only when the loop reaches it, so a finer total would need an extra pass over storage. The price is that a folder with many subfolders moves the figure as little as a small one does. The post goes at the head of each iteration, where the index equals the number of folders already done, and a last one follows the final list post with both numbers equal.

Take a folder with three children. Today an observer learns nothing about position between the start of the walk and its end. With the change the posted values are 0 of 3, 1 of 3, 2 of 3 and 3 of 3, which read as 0, 33, 66 and 100 percent, and only the last counts as finished. With no children at all the loop body never runs, so the only value is 0 of 0; I treat that as 100 percent and finished, which matches the final list post that already covers a scan where nothing matched. Integer division keeps the percentage below 100 until the walk is really over.

Some limits are worth knowing. postValue keeps only the newest pending value, so a fast scan may skip intermediate steps, which is fine for progress but means a page must not count the events. If a scan throws midway, the value stays at the last folder reached and is not finished. On a rescan the previous finished value remains until the new folder listing returns and 0 of the new total is posted. A test should pin down the percentage and finished state for 0 of 0, 2 of 3 and 3 of 3, and check that the last value after a complete scan is finished while the posted list is the same as before.

@@ -43,6 +43,27 @@
     val mLiveException = MutableLiveData<AppException>()
     val mLiveTargetBCachePath = MutableLiveData<String>()
 
+    /**
+     * Receives the position of a running scan before each child folder is walked, and a finished
+     * value after the last one. Quick steps may be skipped, because postValue keeps only the
+     * newest pending value.
+     */
+    val mLiveScanProgress = MutableLiveData<ScanProgress>()
+
+    /**
+     * Counts the direct child folders of the download folder, not the subfolders inside them.
+     */
+    data class ScanProgress(val scanned: Int, val total: Int) {
+
+        /* 扫描是否完成 */
+        val isFinished: Boolean
+            get() = scanned >= total
+
+        /* 扫描百分比, an empty download folder counts as fully scanned */
+        val percent: Int
+            get() = if (total == 0) 100 else scanned * 100 / total
+    }
+
     /* 搜索 B缓存所在文件夹 */
     private fun getTargetFolder(): String {
         // A saved path wins. Otherwise the path is the app data folder found for the two package
@@ -84,7 +105,10 @@
         val videoParentList = FileOperationHelper.listFiles(targetPath2).sortedBy { it.displayName }
 
         /* 遍历B站缓存文件夹 */
-        videoParentList.forEach { videoParent ->
+        videoParentList.forEachIndexed { index, videoParent ->
+            // index equals the number of folders already walked, so the first value is 0.
+            mLiveScanProgress.postValue(ScanProgress(index, videoParentList.size))
+
             /* 获取视频父文件夹中的子文件夹并按照名称降序排序 */
             val parentList = videoParent.liteListFilesForCountSize().sortedByDescending { it.displayName }
 
@@ -145,6 +169,9 @@
         // This final post also covers a scan where nothing matched, so observers still receive an
         // empty list.
         mLiveBCacheBean.postValue(synchronized(mOriginalList) { ArrayList(mOriginalList) })
+
+        // Posted after the complete list. With no child folders this is the only progress value.
+        mLiveScanProgress.postValue(ScanProgress(videoParentList.size, videoParentList.size))
     }
 
     /**
